Emoticons in chat text are always drawn exactly as tall as the surrounding text. That suits a picture inside a sentence, but a message made up of nothing but emoticons comes out as tiny icons that are hard to make out. A screen that shows messages should be able to ask for a different emoticon size, relative to the text, for messages that contain only emoticons and whitespace. Emoticons mixed with words must stay at text height. This should work for plain strings and for text that is already styled. Screens that don't ask for it must look as they do now.

Both `getFace` variants find emoticon tokens with the same regular expression and load a PNG from the `face` asset folder. They scale it to a square with `Bitmap.createScaledBitmap(bitmap1, size, size, true)`, where `size` is simply `(int) txt_eng_msg.getTextSize()`. Nothing in that calculation looks at the message, and the caller has no say in it. A face in the middle of a sentence and a face sent on its own therefore get the same edge length. For the second case that is a poor result, because the picture is the whole message and there is no line of words it has to fit into.

The size has to be settled here, because this is where the bitmap is scaled. A caller could raise the text size of the `TextView` before the call, but that would also enlarge the words in ordinary messages, and the caller would have to work out for itself whether a message holds only emoticons. That test depends on the token syntax, which belongs with the pattern. So I want the caller to supply just one number, a multiple of the text height, and this class to decide when it applies.

I don't want to enlarge lone emoticons for everybody. The message adapter calls the string form for each message, while the cloud question screen and the main view run stored input text through `getFace` for their input boxes. A draft holding one face would suddenly grow there, and then shrink as soon as a word was typed and the text was converted again. The existing three-argument forms therefore keep their signatures and pass a factor of `1f`, and the new behaviour sits behind a fourth argument, `onlyFaceScale`. For any ordinary text size, multiplying by `1f` and casting to `int` gives the same number as the plain cast, so those callers get the same pixels as today.

To recognise an emoticon-only message, I remove every match of the token pattern and check whether anything is left after `trim()`. The obvious alternative is a single expression that matches the whole string as a repeated group of tokens and spaces. I avoid it because Java's regex engine can recurse for each repetition of such a group, and a long run of faces could then exhaust the stack. Removing matches one by one has no such problem. It also agrees with the drawing loop by construction, since both use the same pattern and the same left-to-right search.

That makes the expression needed in three spots, and it already stands as an identical literal in both methods. I move it into one constant, `FACE_PATTERN`, so that the check for emoticon-only text can't drift away from what is actually drawn. A compiled `Pattern` is immutable and safe to share between threads. The comment describing which tokens match moves with it, because it explains the expression and not either method.

Take a view whose text size is 42 pixels. Today `[em_12]` on its own gives `size` 42, and so does the face in `ok [em_12]`. With a factor of `2f`, the first message has nothing left once the token is removed, so the scale is 2 and the square is 84 by 84. The second leaves `ok`, so the scale is 1 and the face stays at 42. `[em_1] [m_3]` leaves a single space, which trims to nothing, so both faces come out at 84. `[em_123]` doesn't match the pattern, so it counts as ordinary text and keeps its neighbours small.

The scale is worked out once before the loop, since it belongs to the message and not to a single token. The text size is still read inside the `try`, next to the scaling, so a failure there is still caught for that token as it is now. A factor of zero or less would give an edge that `createScaledBitmap` rejects. That exception lands in the same `catch`, and the token stays as plain characters, so I only document that the factor must be positive.

Some edges are worth accepting. A token that matches the pattern but has no PNG still counts as an emoticon, so a real face beside it is enlarged while the unknown one stays as text. An ideographic space isn't removed by `trim()`, so such a message keeps the normal size, which is the safe side. How a line makes room for a taller picture depends on `MyIm`. It probably measures itself from the bitmap, but that still has to be checked on a device before a screen picks a large factor.

A test should pin down the edge length passed to the scaling for a lone token, for several tokens separated by spaces, and for a token beside a word, with a factor of 1 and of 2. It should run those cases through both the string form and the builder form. For the builder form it should also confirm that the same instance comes back and that spans already on it survive. The three-argument calls need one case showing that a lone emoticon still has the height of the text.

@@ -1,8 +1,9 @@
 /*
  * Replaces emoticon tokens in chat text with inline images sized to the TextView's text. For each
  * match of the pattern it loads a PNG from the assets folder "face" and scales it to a square as
- * tall as the text. It then attaches the image as a MyIm span over the token, so the characters
- * stay the same but the token draws as a picture.
+ * tall as the text. For messages that hold nothing but emoticons the caller may ask for another
+ * size, given as a multiple of the text height. It then attaches the image as a MyIm span over the
+ * token, so the characters stay the same but the token draws as a picture.
  */
 package com.rennelix.utils;
 
@@ -22,15 +23,35 @@
 
 
 public class ImFaceUtils {
+    // Matches "[", any number of "e", "m_", one or two digits and "]": "[em_12]" and "[m_3]"
+    // match, but "[em_123]" does not.
+    private static final Pattern FACE_PATTERN = Pattern.compile("(\\[e*m_)\\d{1,2}(\\])"); // 匹配表情
+
+    /**
+     * Returns onlyFaceScale if con holds nothing but emoticon tokens and whitespace, else 1.
+     */
+    private static float getFaceScale(String con, float onlyFaceScale) {
+        String rest = FACE_PATTERN.matcher(con).replaceAll("");
+        return rest.trim().isEmpty() ? onlyFaceScale : 1f;
+    }
+
     public static SpannableStringBuilder getFace(Context mContext, String con, TextView txt_eng_msg) {
+        return getFace(mContext, con, txt_eng_msg, 1f);
+    }
+
+    /**
+     * Like the form without a scale, but when the message holds only emoticons and whitespace they
+     * are drawn onlyFaceScale times as tall as the text. Emoticons next to other text keep the
+     * text's height. The scale must be positive.
+     */
+    public static SpannableStringBuilder getFace(Context mContext, String con, TextView txt_eng_msg,
+                                                 float onlyFaceScale) {
         if (TextUtils.isEmpty(con)) {
             return new SpannableStringBuilder();
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(con);
-        // Matches "[", any number of "e", "m_", one or two digits and "]": "[em_12]" and "[m_3]"
-        // match, but "[em_123]" does not.
-        Pattern pattern = Pattern.compile("(\\[e*m_)\\d{1,2}(\\])"); // 匹配表情
-        Matcher matcher = pattern.matcher(con);
+        float scale = getFaceScale(con, onlyFaceScale);
+        Matcher matcher = FACE_PATTERN.matcher(con);
         while (matcher.find()) {
             String key = matcher.group();
             try {
@@ -40,7 +61,7 @@
                 InputStream is = mContext.getAssets().open("face/" + faceName + ".png");
                 Bitmap bitmap1 = BitmapFactory.decodeStream(is);
                 is.close();
-                int size = (int) txt_eng_msg.getTextSize();
+                int size = (int) (txt_eng_msg.getTextSize() * scale);
                 bitmap = Bitmap.createScaledBitmap(bitmap1, size, size, true);
                 MyIm imag = new MyIm(mContext, bitmap);
                 spannable.setSpan(imag, matcher.start(), matcher.end(),
@@ -58,14 +79,24 @@
      * same.
      */
     public static SpannableStringBuilder getFace(Context mContext, SpannableStringBuilder spanBuilder, TextView txt_eng_msg) {
+        return getFace(mContext, spanBuilder, txt_eng_msg, 1f);
+    }
+
+    /**
+     * Also works on the caller's builder in place. When its text holds only emoticons and
+     * whitespace they are drawn onlyFaceScale times as tall as the text, otherwise at the text's
+     * height. The scale must be positive.
+     */
+    public static SpannableStringBuilder getFace(Context mContext, SpannableStringBuilder spanBuilder, TextView txt_eng_msg,
+                                                 float onlyFaceScale) {
         String con = spanBuilder.toString();
 
         if (TextUtils.isEmpty(con)) {
             return spanBuilder;
         }
 
-        Pattern pattern = Pattern.compile("(\\[e*m_)\\d{1,2}(\\])"); // 匹配表情
-        Matcher matcher = pattern.matcher(con);
+        float scale = getFaceScale(con, onlyFaceScale);
+        Matcher matcher = FACE_PATTERN.matcher(con);
         while (matcher.find()) {
             String key = matcher.group();
             try {
@@ -75,7 +106,7 @@
                 InputStream is = mContext.getAssets().open("face/" + faceName + ".png");
                 Bitmap bitmap1 = BitmapFactory.decodeStream(is);
                 is.close();
-                int size = (int) txt_eng_msg.getTextSize();
+                int size = (int) (txt_eng_msg.getTextSize() * scale);
                 bitmap = Bitmap.createScaledBitmap(bitmap1, size, size, true);
                 MyIm imag = new MyIm(mContext, bitmap);
                 spanBuilder.setSpan(imag, matcher.start(), matcher.end(),
